The login command ignores everything in its input except the credentials. It always copies every organization the account can see, with all of their spaces and applications, into the result. A user who works in one or two organizations gets the whole tree and has to dig through it.

The login input should be able to name the organizations of interest, either as a single name or as a list of names. Only those organizations should appear in the result. Leaving the option out should give exactly today's output, and the domain list should not be affected either way.

Today `login` receives the parsed input `node` but never reads it. It calls `loginToCloudFoundry`, then `createJsonForOrganizations(login)` walks every entry of `login.getOrganizations()` and appends one object per organization, with its spaces and apps, to the array under `MxCfClientResult.ORGANIZATIONS`. Nothing narrows that walk, so the size of the result follows the account's full visibility and not what the caller cares about.

The natural place to narrow it is the organization loop itself. Trimming the finished `ObjectNode` afterwards would also work, but it means building space and app arrays only to discard them. It would also spread the knowledge of the tree's shape over two places. Filtering on the platform side is not open to me from here, because `MxCfLogin` only offers `loginToCloudFoundry` and the getters this class already uses. So I read an optional field from `node` and let `createJsonForOrganizations` skip every organization whose name is not in the wanted set.

The field is called `organizationFilter`, held in a constant next to `SPACES`, `APPS` and `NAME`. Users have to write this name in their input, so it is the one new name worth stating. It accepts a plain string for the common single-organization case, or an array of strings for several. A small private helper, `readOrganizationFilter`, turns the field into a `Set<String>`. It returns null when there is nothing to filter by: `node` is null, the field is absent or JSON null, or it yields no usable names. An empty array therefore means "no filter". So do an array of non-text values and a value that is neither text nor array. I prefer that to an empty result, because the empty result would look like a failed login. Non-text elements inside a mixed array are skipped. Matching is exact and case-sensitive against `organization.getName()`, the same value that lands under `NAME`. A null from that getter simply does not match a non-null filter, because `HashSet.contains(null)` is false.

The filter is read in `login` after `loginToCloudFoundry` returns, so the existing comment about organizations and domains being read only after that call still holds. A failing login still propagates unchanged. Reading the filter cannot throw, because it only uses `get`, `isNull`, `isArray`, `isTextual` and `asText`. `createJsonForDomains` is not touched, so the domain list stays complete whatever the filter says. The `ORGANIZATIONS` wrapper is still always present, and `setOrganizationsNode` receives the same shape as before, only possibly with fewer entries. A filter that names no existing organization produces an empty organizations array, which is honest: the caller asked for something the account does not have.

The comment in `createJsonForOrganizations` gives an example tree. I extend it to say that organizations outside a given filter are left out. That way the comment does not claim the array always mirrors `getOrganizations()`.

Here is an example. Say the login returns organization `o1` with space `dev` holding apps `a1` and `a2`, plus organization `o2` with no spaces. Today any input yields organizations:[{name:o1,spaces:[{name:dev,apps:[a1,a2]}]},{name:o2,spaces:[]}]. With the new lines, an input without `organizationFilter`, or with an empty array there, yields the same two entries in the same order. An input carrying organizationFilter:"o1" yields only the `o1` entry. organizationFilter:["o2","missing"] yields only {name:o2,spaces:[]}. In every case the domains object under `MxCfClientResult.DOMAINS` lists all domains.

The only caller constructs `LoginCommand` with no arguments and registers it among the commands. The public surface (`getName`, `execute` and the constructor) keeps its signatures, so that keeps compiling and behaves identically for inputs without the field. The two new imports, `HashSet` and `Set`, come from the standard library next to the existing `java.util.List`.

A test should pin down several cases. Omitting the field leaves the output identical to today's. A single string keeps only that organization. An array keeps several organizations in their original order. An empty array or a wrong-typed value behaves like no filter. An unknown name gives an empty organizations array while the domains stay full.

@@ -19,13 +19,16 @@
 import com.dravivo.cf.lib.MxCfSpace;
 import com.dravivo.cf.lib.commands.MxCfLogin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginCommand extends Command {
 
 	private static final String	SPACES	= "spaces";
 	private static final String	APPS	= "apps";
 	private static final String	NAME	= "name";
+	private static final String	ORGANIZATION_FILTER	= "organizationFilter";
 
 	protected JsonNodeFactory	factory					= null;
 	protected JsonFactory		jsonFactory				= null;
@@ -56,7 +59,7 @@
 		// is set in the result.
 		login.loginToCloudFoundry(mxCfCredentials);
 
-		ObjectNode orgs = createJsonForOrganizations(login);
+		ObjectNode orgs = createJsonForOrganizations(login, readOrganizationFilter(node));
 		mxCfClientResult.setOrganizationsNode(orgs);
 
 		ObjectNode domains = createJsonForDomains( login );
@@ -64,15 +67,19 @@
 
 	}
 
-	private ObjectNode createJsonForOrganizations( MxCfLogin login) {
+	private ObjectNode createJsonForOrganizations( MxCfLogin login, Set<String> organizationFilter) {
 		// Builds, for example, {organizations:[{name:o1,spaces:[{name:dev,apps:[a1,a2]}]}]}; an
-		// organization with no spaces gets an empty spaces array.
+		// organization with no spaces gets an empty spaces array. When a filter is given, only
+		// organizations whose name is in it are included.
 		ObjectNode root = factory.objectNode();
 		ArrayNode organizationsNode = factory.arrayNode();
 		root.set(MxCfClientResult.ORGANIZATIONS, organizationsNode);
 
 		List<MxCfOrganization> organizations = login.getOrganizations();
 		for (MxCfOrganization organization : organizations) {
+			if (organizationFilter != null && !organizationFilter.contains(organization.getName())) {
+				continue;
+			}
 			ObjectNode organizationNode = factory.objectNode();
 			organizationNode.put(NAME, organization.getName());
 			ArrayNode spacesNode = createJsonForSpaces(organization);
@@ -80,6 +87,29 @@
 			organizationsNode.add(organizationNode);
 		}
 		return root;
+	}
+
+	private Set<String> readOrganizationFilter(JsonNode node) {
+		// Accepts a single name or an array of names; returns null when no usable filter is
+		// given, so every organization is kept.
+		if (node == null) {
+			return null;
+		}
+		JsonNode filterNode = node.get(ORGANIZATION_FILTER);
+		if (filterNode == null || filterNode.isNull()) {
+			return null;
+		}
+		Set<String> names = new HashSet<>();
+		if (filterNode.isArray()) {
+			for (JsonNode nameNode : filterNode) {
+				if (nameNode.isTextual()) {
+					names.add(nameNode.asText());
+				}
+			}
+		} else if (filterNode.isTextual()) {
+			names.add(filterNode.asText());
+		}
+		return names.isEmpty() ? null : names;
 	}
 
 	private ArrayNode createJsonForSpaces( MxCfOrganization organization ) {
